PlatformInfo reads the Java vendor, the Java version and the user's home directory at class load and then throws all three away, so no other class can use them. The home directory is also lowercased, which would give the wrong path on a case-sensitive file system.

Please make these details available to the rest of the client: vendor and version, a short text combining them, a plain major version number that can be compared, and the home directory in its real case, with an unknown home reported as unknown. The existing platform description must stay exactly as it is.

The static initializer already does the work of finding out which Java it runs on, but nothing comes of it. The statements `javaVendor.toLowerCase();` and `javaVersion.toLowerCase();` compute a string and drop it, and both variables are locals that vanish when the initializer ends. The same goes for `new File(workingDirectory);`, which builds an object that nobody holds. Apart from `byteGrid` and `counter`, the fields at the top cover only the operating system and its combined description.

The home directory has a second problem. The value of `user.home` goes through `toLowerCase` before it becomes a path. For an operating system name that is helpful, because prefix tests become simple. For a path it is wrong wherever the file system distinguishes case. It does no harm today only because the result is discarded, so keeping the object as it is now built would turn a dormant mistake into a live one.

The smallest sensible step is to give the discarded values a home next to the existing statics. `javaVendor` and `javaVersion` become public static strings, assigned in the way the class already assigns `osVersion`, with the class name in front because the local of the same name shadows the field. They stay lowercased, so a caller can use the same style of prefix test that it uses on `osName`.

A raw version string is awkward to compare, though. Java up to 8 reports itself as 1.x and later releases lead with the real number, so a caller that takes the first number gets 1 for an old release and 17 for a newer one. If every caller has to know that rule, some will get it wrong. I therefore derive `javaMajorVersion` once at class load and offer `isJavaAtLeast` for the usual question.

Take `1.8.0_292` as an example. Under the present lines it is lowercased, which changes nothing in it, and then it is lost. Under the new lines `javaVersion` holds `1.8.0_292`, the first number read is 1, the text starts with `1.`, and so the number is read again from position 2, which gives 8. `isJavaAtLeast(8)` is then true and `isJavaAtLeast(9)` is false.

With `17.0.1` the first number is 17, the special rule does not apply, and the major version is 17. An early access value such as `9-ea` gives 9, because reading stops at the first character that is not a digit. A bare `21` with no dot runs to the end of the string and gives 21. None of these can push the substring call out of range, since the second read happens only when the text really starts with `1.`, and at worst it then begins exactly at the end.

If the version cannot be read, the local keeps its `Unknown` default and the field holds `unknown`. There are no leading digits, so the substring is empty, `Integer.parseInt` throws `NumberFormatException`, and the helper answers 0. A run of digits too long for an int ends the same way. With 0, `isJavaAtLeast` is false for any real version, which is the cautious answer: code that needs a newer Java takes its older path. Catching the exception in the helper also matters because the call runs in a static initializer, where an escaping exception would make the whole class unusable.

I considered two other sources for the number. The `java.specification.version` property is shorter, but it still has the 1.x form for old releases, so the special rule would remain and there would be one more property read. `Runtime.version()` exists only from Java 9 on, so calling it would tie the client to newer releases merely to ask which release it is on. Parsing the string the class already has avoids both drawbacks.

The combined text needs some care. It would be tempting to append the Java version to `platformDescription`, but error reports write that string into their packets, so its content belongs to what the receiving side expects. I leave its format call alone and put the Java details in a separate `runtimeDescription`, in the form version, then vendor in parentheses. When neither value can be read it should come out as `unknown (unknown)`, provided the vendor local starts from the same kind of default as the version does.

For the home directory I drop both the lowercasing and the `~/` fallback. The tilde is a shell convention, and `File` does not expand it, so that fallback names an entry called `~` under the working directory, not anyone's home. For `/home/Anna` the present lines build a `File` for `/home/anna`, while the new ones keep `/home/Anna`. When the property is missing, the `File` constructor throws `NullPointerException` on the null string, the existing style of catch swallows it, and `homeDirectory` simply stays null.

Null is an honest answer, but it carries a trap. `new File((File) null, name)` does not fail; it behaves like `new File(name)` and resolves against the working directory. A caller joining a name to the field directly would silently write to the wrong place. `getHomeFile` closes that gap by returning null when the home directory is unknown, so the missing case shows up instead of turning into a plausible path. It does not touch the disk, and whether the file exists remains the caller's business.

The rest is compatible. `platformDescription` keeps its name and its value, and the new members only add to the class. `getPlatformId` keeps its signature and comment, with the new query methods placed just before it. The two parsing helpers go at the end, after `initClientState`, whose last statement is still the assignment to `PingWorker.ready`. The `java.io.File` type is already in use, so the new field should need no further import.

The class comment has to move with the behaviour. It says that each read falls back to a default, and that is no longer true for the home directory, which stays null. It also speaks only of operating system details being kept. I extend it to cover the Java values, the untouched case of the path and the null exception, so that the reader meets the rule before the code.

A test should go after the parsing directly, since the helper takes a string and needs no particular Java: `1.8.0_292` gives 8, `17.0.1` gives 17, `9-ea` gives 9, `21` gives 21, and `unknown`, an empty string and `1.` all give 0. A second check should confirm that the path in `homeDirectory` equals the `File` built from the unmodified `user.home`. A third should pin `platformDescription` to its name, architecture and version form, because that is one of the values here that leave the client.

@@ -1,8 +1,11 @@
 /*
  * Reads host details from Java system properties once, at class load, and keeps the lowercased OS
- * name, architecture and version in statics along with a combined description. Each read falls
+ * name, architecture and version in statics along with a combined description. The lowercased Java
+ * vendor and version are kept the same way with a description of their own, next to the major
+ * version number and the user's home directory, whose case is left alone. Each text read falls
  * back to a default when it throws, for example when getProperty returns null and toLowerCase
- * raises NullPointerException. The remaining static methods are script operations on a
+ * raises NullPointerException; the home directory stays null instead. The static methods answer
+ * questions about the platform, Java version and home directory, or are script operations on a
  * ScriptState's int stack, plus a setup method that copies client parameters into other classes'
  * statics.
  */
@@ -14,6 +17,19 @@
     static String osVersion;
     public static String osArch;
     public static String platformDescription;
+    /** Lowercased java.vendor, or unknown when it cannot be read. */
+    public static String javaVendor;
+    /** Lowercased java.version, or unknown when it cannot be read. */
+    public static String javaVersion;
+    /**
+     * The major number in java.version: 8 for 1.8.0_292, 17 for 17.0.1. It is 0 when the version
+     * has no number to read.
+     */
+    public static int javaMajorVersion;
+    /** The Java details as version (vendor), kept apart from platformDescription. */
+    public static String runtimeDescription;
+    /** The user's home directory in its own case, or null when it cannot be read. */
+    public static File homeDirectory;
     static byte[][][] byteGrid;
     static int counter;
 
@@ -25,7 +41,7 @@
         } catch (Exception exception) {
         }
 
-        javaVendor.toLowerCase();
+        PlatformInfo.javaVendor = javaVendor.toLowerCase();
         String javaVersion = "Unknown";
 
         try {
@@ -33,7 +49,8 @@
         } catch (Exception exception) {
         }
 
-        javaVersion.toLowerCase();
+        PlatformInfo.javaVersion = javaVersion.toLowerCase();
+        javaMajorVersion = parseJavaMajorVersion(PlatformInfo.javaVersion);
         String osName = "Unknown";
 
         try {
@@ -61,14 +78,15 @@
         // The format is name (arch) [version]; when all three reads fail it becomes unknown
         // (unknown) [unknown], because the Unknown fallbacks were lowercased when stored.
         platformDescription = String.format("%s (%s) [%s]", PlatformInfo.osName, PlatformInfo.osArch, PlatformInfo.osVersion);
-        String workingDirectory = "~/";
-
-        try {
-            workingDirectory = System.getProperty("user.home").toLowerCase();
-        } catch (Exception exception) {
-        }
-
-        new File(workingDirectory);
+        // A separate text, because error reports send platformDescription in its present form.
+        runtimeDescription = String.format("%s (%s)", PlatformInfo.javaVersion, PlatformInfo.javaVendor);
+
+        // Paths can be case sensitive, so this value is not lowercased like the others. When the
+        // read fails the field stays null, since File does not expand a path such as ~/.
+        try {
+            homeDirectory = new File(System.getProperty("user.home"));
+        } catch (Exception exception) {
+        }
     }
 
     /**
@@ -76,6 +94,25 @@
      */
     PlatformInfo() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Whether this Java is the given major version or a later one. An unreadable version counts
+     * as 0, so the answer is then false for every real version.
+     */
+    public static boolean isJavaAtLeast(int majorVersion) {
+        return javaMajorVersion >= majorVersion;
+    }
+
+    /**
+     * The named file in the user's home directory, or null when that directory is unknown. The
+     * file need not exist.
+     */
+    public static File getHomeFile(String name) {
+        // A null parent would make File resolve the name against the working directory.
+        if (homeDirectory == null)
+            return null;
+        return new File(homeDirectory, name);
     }
 
     /** The operating system as scripts see it: 1 Windows, 2 Mac OS, 3 Linux, 0 any other. */
@@ -155,4 +192,33 @@
         ObjectEffectSet.areResourcesLoaded((byte) -13);
         PingWorker.ready = true;
     }
+
+    /**
+     * Takes the major number out of a java.version value, or returns 0 when there is none.
+     */
+    static int parseJavaMajorVersion(String version) {
+        int major = readNumber(version, 0);
+
+        // Java up to 8 reports itself as 1.x, so there the major number follows the first dot.
+        if (major == 1 && version.startsWith("1."))
+            major = readNumber(version, 2);
+        return major;
+    }
+
+    /**
+     * Reads the run of digits that begins at start. The result is 0 when there is no digit at that
+     * position or the number does not fit an int.
+     */
+    private static int readNumber(String text, int start) {
+        int end = start;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
